When a waybill tab has nothing to show, the list area stays blank. The user cannot tell an empty tab from a search that matched nothing. Search terms also pile up: a plate searched earlier still applies when a name is searched next, and nothing on the page says so.

An empty tab should say there are no waybills. An empty search result should name every search term in effect and let the user clear them all with one tap on the message. Nothing should be claimed before the first response arrives. Tabs with rows should look and behave as they do today.

The list is driven by the orderList observer. On page 1 it clears mData, then it adds whatever content came back and notifies the adapter. If the content is empty, the adapter is left with no rows and the fragment adds nothing in their place. The request succeeded, yet the page looks the same as one that is still waiting for its answer.

The search behaviour makes this worse. A query goes to name if it is Chinese text, to phone if it is a valid phone number, and otherwise to truckCode, and only that one field is overwritten. The other two keep their earlier values, so two searches in a row narrow the list together. That may well be useful, but it means an empty result can be caused by a term the user typed some time ago and no longer has in mind.

Take a concrete case. The user searches "A12345", which lands in truckCode, and then searches "测试", which lands in name. Both values are now set. If no waybill matches the pair, the present lines clear mData, add nothing, and leave a blank area. With the new lines the same response produces a message of four lines: "没有符合条件的运单", "姓名：测试", "车牌号：A12345" and "点击清除搜索条件". The forgotten plate is there to be read, and one tap removes it.

The second case is a tab with no filters set whose page 1 is empty, for instance after its last waybill has been closed. Today that is also a blank area. With the change it reads "暂无运单", and tapping it does nothing, because there is no filter to clear and an invitation to clear one would be misleading.

I could make the filters exclusive instead, so that each search resets the other two fields. That would remove the surprise, but it changes which rows a second search returns, and someone may rely on narrowing by plate and then by name. It would also leave the blank page as it is. Showing the active terms keeps the results exactly as they are and still explains them, so I prefer that and leave the matching rules alone.

A toast on an empty response is another option, since the file already uses toasts for results. It would vanish after a moment, though, leaving the same blank page behind, and it offers nowhere to tap. The adapter's base class has an empty-view facility which draws a given view only while its data is empty. That fits well: mData is the very list handed to the adapter, so the message disappears by itself as soon as rows arrive, and I do not have to toggle any visibility.

I build the message as a plain TextView in code rather than adding a layout resource. It is one centred text in the gray the rows already use, and keeping it here confines the change to the fragment. It is created right after the adapter is attached to the recycler view, because it needs mAdapter to exist. The tip belongs to the fragment and not to WaybillManagementAdapter. That matters because the payment management adapter also constructs WaybillManagementAdapter for its own rows, and it should not suddenly gain a message about waybill searches.

Timing needs some care. The view is installed before any response, so its text starts blank, and a page that is still loading makes no claim. The wording is set only inside the orderList observer, and only when mData is empty after the new content has been added. If the very first request fails, that observer has no value to deliver and the text stays blank, which is honest: we do not know that the tab is empty. A later page with no content does not trigger the message either, as the earlier rows are still in mData.

Tapping reuses search with an empty string, which is already the way to drop all three filters and reload from page 1. I see no reason for a second clearing path that could drift from the first. One platform detail matters here: setting a click listener also makes a view clickable, so I switch that off straight after installing it, and turn it on only when there are filters to clear.

There are two limits I accept. The text reads the filters when the response arrives, not when the request was sent, so two quick searches could briefly pair the first answer with the second set of terms; the second answer then puts it right. The search box itself probably lives in the hosting activity, so its text likely stays after a tap on the message. Clearing it would need a change outside this fragment, and the list is correct without it. The other tabs are separate fragment instances with their own filters, so the tap affects only the tab it happens on.

For callers nothing moves. The constructor, search and mData keep their signatures, and the activity and the existing test that cast entries of mFragments to this fragment compile as before. The new functions are private. The view field is public only because that is how the other view fields here are declared, and it gives a test something to look at.

A test should pin down four things. An empty page 1 with no filters gives "暂无运单" and a view that is not clickable. An empty page 1 with truckCode and name both set lists both terms, name first, and a click leaves all three filters empty. Before any response the text is blank. A response with rows shows the rows and not the message, including when it follows an empty one.

@@ -5,14 +5,17 @@
  * and startObserve merges each page into mData, which the adapter draws. Row buttons open dialogs
  * whose confirmations call orderClose or orderBatchRG, and each success reloads from page 1. A
  * receipt upload runs in two steps: upLoadImg sends the picked file, then its result and the order
- * id saved on the button tap go to modifyReceiptUrl.
+ * id saved on the button tap go to modifyReceiptUrl. When the list comes back empty, a tip takes
+ * its place; it names the search filters in effect, and a tap on it clears them.
  */
 package com.example.shentongcargogold.app.main.mine.accountmanage
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -307,7 +310,8 @@
         } else {
             // Checks run in order: Chinese text goes to name, a valid phone to phone, anything
             // else to truckCode. Only that one field is overwritten, so the other two keep their
-            // earlier values.
+            // earlier values. A search can therefore come back empty because of a filter set before
+            // it, which is why the empty tip lists every filter that is set.
             if (s.isChineses()) {
                 name = s
             } else if (s.checkPhone()) {
@@ -336,6 +340,8 @@
         mAdapter = WaybillManagementAdapter(mData, mShareViewModel, state)
         rv_waybill_management.layoutManager = LinearLayoutManager(activity)
         rv_waybill_management.adapter = mAdapter
+        // Needs mAdapter, which draws the tip in place of the missing rows.
+        initEmptyTip()
 
 
         // Photo source sheet; picking any item first dismisses it, and each path leads back to the
@@ -426,6 +432,61 @@
             }).build()
     }
 
+    /**
+     * Shown in the list area while there are no rows; created in initView and worded by
+     * updateEmptyTip.
+     */
+    lateinit var mEmptyTip: TextView
+
+    /**
+     * Builds the tip and hands it to the adapter, which draws it only while mData is empty. The
+     * text stays blank until the first response, so a page that is still loading claims nothing.
+     */
+    private fun initEmptyTip() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mEmptyTip = TextView(activity!!)
+        mEmptyTip.gravity = Gravity.CENTER
+        mEmptyTip.textSize = 14f
+        mEmptyTip.setTextColor(activity!!.getColor(R.color.gray_9e))
+        mEmptyTip.setPadding(padding, padding, padding, padding)
+        // An empty query clears all three filters and reloads from page 1.
+        mEmptyTip.setOnClickListener { search("") }
+        // Setting the listener made the view clickable, but there is nothing to clear yet.
+        mEmptyTip.isClickable = false
+        mAdapter.setEmptyView(mEmptyTip)
+    }
+
+    /**
+     * One labelled line for each search filter that is set; empty when the tab is unfiltered.
+     */
+    private fun activeFilters(): List<String> {
+        val filters = mutableListOf<String>()
+        if (!TextUtils.isEmpty(name)) {
+            filters.add("姓名：$name")
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            filters.add("电话：$phone")
+        }
+        if (!TextUtils.isEmpty(truckCode)) {
+            filters.add("车牌号：$truckCode")
+        }
+        return filters
+    }
+
+    /**
+     * Words the tip for an empty result. Only a filtered list can be tapped, since otherwise there
+     * is nothing to clear.
+     */
+    private fun updateEmptyTip() {
+        val filters = activeFilters()
+        if (filters.isEmpty()) {
+            mEmptyTip.text = "暂无运单"
+        } else {
+            mEmptyTip.text = "没有符合条件的运单\n" + filters.joinToString("\n") + "\n点击清除搜索条件"
+        }
+        mEmptyTip.isClickable = filters.isNotEmpty()
+    }
+
     override fun initData() {
         // Always restarts at page 1, so the orderList observer replaces mData instead of
         // appending.
@@ -539,6 +600,10 @@
                 mData.clear()
             }
             mData.addAll(it.content)
+            // Without rows the adapter draws the tip, so its text has to match the current filters.
+            if (mData.isEmpty()) {
+                updateEmptyTip()
+            }
             mAdapter.notifyDataSetChanged()
             // Stops both refresh and load-more indicators, whichever one started the request.
             refreshlayout.finishLoadMore()
